The Baidu bidding holder keeps the ad object and its forwarding listener for one request id in two separate maps, and they can drift apart. If an id is reused for a type without a listener, such as interstitial or native feed, the old splash, reward or full-screen listener is still returned next to the new ad object. The only way to free entries is to clear the whole holder. The caller also cannot tell whether a token was actually produced for an unsupported view type. Each request's entries should stay consistent, be releasable on their own, and report success.

Today `setBaiduManagerAndToken` picks an ad class by the view type number. It writes the bidding token into `source.buyer_id` and puts the ad object into `baiduManager` inside each case. After the switch it puts a listener into `baiduListener`, but only when `proxyListener` is non-null, which happens only for splash (7), reward (5) and full-screen (13). The two maps are updated independently. The field comment only promises that a second request with the same id "overwrites the earlier entry". That holds for `baiduManager` in every supported branch. It does not hold for `baiduListener` in the interstitial and native branches, which never touch that map.

The result is a mismatched pair. Suppose one holder first sees req_id "r1" with type 7, then "r1" again with type 2. Under the present lines, `baiduManager.get("r1")` is the `ExpressInterstitialAd`, but `baiduListener.get("r1")` is still the `BaiduSplashAdListener` from the first call. The caller reads both maps with the same req_id and stores them side by side as `baiduAdManager` and `baiduAdListener` on its ad source. So it would hand an interstitial a splash listener that no longer belongs to any live ad. After the change, the second call removes the "r1" listener, the lookup gives null, and the pair is consistent again.

I want both map updates to happen in one place. Instead of each case doing its own `baiduManager.put`, each case assigns the built object to a local `manager`. After the switch, the method stores `manager` and then either puts `proxyListener` or removes any existing listener for that id. Moving the puts after the switch doesn't change what any supported branch stores or when the token is written. The token is still assigned inside the case before anything is stored, exactly as now.

I considered patching only the interstitial and native branches with an explicit `baiduListener.remove`. That would scatter the pairing rule across the cases again, and the next ad type added to the switch could forget it. One exit point that decides both entries together keeps the rule in a single spot. It also gives a natural place to report the outcome.

That outcome is the second gap. For any view type outside 2, 3, 5, 7, 10 and 13, the default branch builds nothing. Neither map changes, and `buyer_id` keeps whatever it held before. The caller has no signal that no token was obtained for this request. I make the method return `boolean`: false when `manager` is still null after the switch, true once the object and its listener (or the removal of a stale one) have been recorded.

The default case otherwise keeps its present behaviour. The maps are untouched and `buyer_id` is not reset, and I rewrite the trailing comment to say so. The caller uses the method as a plain statement, so the void-to-boolean change still compiles there and ignoring the result is fine.

Third, release. `releaseManager()` clears both maps wholesale. That is right when the holder is discarded, and the caller does exactly that with its own holder. But there is no way to drop a single finished request while others on the same holder are still pending. I add an overload of `releaseManager` that takes a request id. It removes that id from both maps and returns the manager that was stored, so a caller can destroy it if it wants. It is synchronized like the setter, so a release cannot slip between the setter's two map updates for the same id. `ConcurrentHashMap.remove` throws on a null key, so a null id simply returns null. The no-argument `releaseManager()` stays exactly as it is.

Edge cases. A null `source.req_id` already makes `ConcurrentHashMap.put` throw today, after `buyer_id` has been written. With the put moved after the switch, the same thing happens in the same order. If an ad constructor or `getBiddingToken` throws, nothing is stored, also as today. Reusing an id for reward after full-screen simply replaces both entries. Reusing an id for native after splash now clears the listener as well as replacing the manager.

Two comments become false and must be fixed. The field comment about overwriting now has to cover the listener being replaced or removed along with the manager. The note above the interstitial case currently says nothing is put in `baiduListener` for it; it must now say that any earlier listener for the id is removed. The method's Javadoc gains a sentence on the return value.

A test with a fake context, or with the Baidu types stubbed, should pin a few things down:
- Type 7 then type 2 on the same id leaves no listener.
- Type 5 then type 13 on the same id leaves the full-screen listener.
- An unsupported type such as 4 returns false and leaves both maps and `buyer_id` unchanged.
- Every supported type returns true.
- Releasing one id leaves another id's entries in place.
- Releasing a null or unknown id returns null.

@@ -21,7 +21,9 @@
 
 public class BaiduManagerHolder {
     /**
-     * Keyed by source.req_id; a second request with the same id overwrites the earlier entry.
+     * Keyed by source.req_id. A second request with the same id replaces the earlier manager, and
+     * the listener entry for that id is replaced or removed with it, so the two maps never pair
+     * one request's manager with an earlier request's listener.
      */
     public ConcurrentHashMap<String, Object> baiduManager = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Object> baiduListener = new ConcurrentHashMap<>();
@@ -35,18 +37,31 @@
     }
 
     /**
+     * Drops the manager and listener stored for one request id and leaves other requests alone.
+     * Returns the manager that was stored for that id, or null if there was none.
+     */
+    public synchronized Object releaseManager(String reqId) {
+        if (reqId == null)
+            return null;
+        baiduListener.remove(reqId);
+        return baiduManager.remove(reqId);
+    }
+
+    /**
      * Synchronized on the holder, so calls on one holder run one at a time and do not interleave
-     * their token writes and map updates.
+     * their token writes and map updates. Returns true when the view type is supported and an ad
+     * object was built and stored for source.req_id, false when nothing was stored.
      */
-    public synchronized void setBaiduManagerAndToken(Context context, AdSource source, int adViewType) {
+    public synchronized boolean setBaiduManagerAndToken(Context context, AdSource source, int adViewType) {
+        Object manager = null;
         Object proxyListener = null;
         switch (adViewType) {
-            // The interstitial branch creates no forwarding listener, so nothing is put in
-            // baiduListener for it.
+            // The interstitial branch creates no forwarding listener, so any listener left in
+            // baiduListener for the same id is removed.
             case 2:  //插屏
                 ExpressInterstitialAd expressAdView = new ExpressInterstitialAd(context, source.tagid);
                 source.buyer_id = expressAdView.getBiddingToken();
-                baiduManager.put(source.req_id, expressAdView);
+                manager = expressAdView;
                 break;
             case 7:  //开屏
                 BaiduSplashAdListener baiduSplashAdListener = new BaiduSplashAdListener();
@@ -59,7 +74,7 @@
                 builder.addExtra("displayDownloadInfo", "true");
                 SplashAd splashAd = new SplashAd(context, source.tagid, builder.build(), baiduSplashAdListener);
                 source.buyer_id = splashAd.getBiddingToken();
-                baiduManager.put(source.req_id, splashAd);
+                manager = splashAd;
                 break;
             case 3:  //信息流
             // Both feed types share one native manager. Its token comes from getFeedBiddingToken,
@@ -70,28 +85,37 @@
                         .build();
                 BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, source.tagid);
                 source.buyer_id = baiduNativeManager.getFeedBiddingToken(parameters);
-                baiduManager.put(source.req_id, baiduNativeManager);
+                manager = baiduNativeManager;
                 break;
             case 5:  //激励
                 BaiduRewardVideoAdListener rewardVideoAdListener = new BaiduRewardVideoAdListener();
                 proxyListener = rewardVideoAdListener;
                 RewardVideoAd rewardVideoAd = new RewardVideoAd(context, source.tagid, rewardVideoAdListener, false);
                 source.buyer_id = rewardVideoAd.getBiddingToken();
-                baiduManager.put(source.req_id, rewardVideoAd);
+                manager = rewardVideoAd;
                 break;
             case 13: //全屏
                 BaiduFullScreenAdListener fullScreenAdListener = new BaiduFullScreenAdListener();
                 proxyListener = fullScreenAdListener;
                 FullScreenVideoAd fullScreenAd = new FullScreenVideoAd(context, source.tagid, fullScreenAdListener, false);
                 source.buyer_id = fullScreenAd.getBiddingToken();
-                baiduManager.put(source.req_id, fullScreenAd);
+                manager = fullScreenAd;
                 break;
             default:
                 break;
         }
-        // Only the splash, reward and full-screen branches set proxyListener. For the default
-        // branch neither map changes and buyer_id keeps its previous value.
+        // The default branch builds nothing: neither map changes, buyer_id keeps its previous
+        // value and the caller is told that nothing was stored.
+        if (manager == null)
+            return false;
+        baiduManager.put(source.req_id, manager);
+        // Only the splash, reward and full-screen branches set proxyListener. For the others any
+        // listener left from an earlier request with the same id is dropped, so it is never
+        // handed out together with the new manager.
         if (proxyListener != null)
             baiduListener.put(source.req_id, proxyListener);
+        else
+            baiduListener.remove(source.req_id);
+        return true;
     }
 }
